The statistics pager tests can only swipe forward, so nothing checks that a user can swipe back to an earlier page and see the pager, its title indicator and that page's sort order come back. Going back needs the mirrored gesture. The tests should drive swipes in both directions, and a case should confirm that backward navigation keeps every page consistent.

The `swipe` helper makes a single gesture. It puts a finger down 10 px from the pager's right edge at mid height. It then sends moves in 20 px steps, each 50 ms apart, while x stays above a fifth of the width, and lifts the finger at `w / 5`. For a 500 px pager the down event is at 490, the moves run 470 down to 110, and the up event is at 100. That always advances one page. `freeLottoStatisticsListBallsOneTo49` uses it twice and checks that the pager and the `TitlePageIndicator` reach page 1 and that the indicator reaches page 2. No test ever returns to an earlier page, so a regression in backward paging, or in the indicator following it, would go unnoticed.

I want the helper to take a direction and mirror the gesture when going back. The forward shape stays exactly as it is. A start point, an end point and a signed step describe both directions: forward is from `w - 10` to `w / 5` with step -20, and back is from 10 to `w - w / 5` with step +20. The loop starts at `from + step`, which gives `w - 30` forward, as it does today. It continues while `(to - x) * step > 0`, which reduces to `x > w / 5` forward and to `x < to` backward. For a 500 px pager going back, the down event is at 10, the moves run 30, 50 and so on up to 390, and the up event is at 400. The distance and pacing match the forward swipe, so the ViewPager sees the same fling, only reversed.

I keep `swipe(ViewPager)` as a one-argument method that delegates with `forward = true`. `switchingGameShowsThatGamesNumbers` passes `main.findViewById(...)` straight in, and the overload keeps that call compiling and behaving the same. I could write a separate helper for backward swipes, but it would copy the timing, the idle loop and the `computeScroll` settling. A flag keeps one gesture definition. The helper's javadoc and its comment about starting 10 px from the right edge both become wrong as written, so I reword them to cover both directions.

For the new case, I open statistics after a sync, the same way the free Lotto test does. I swipe forward twice and confirm the pager is on page 2. Then I swipe back once and expect page 1 in both the pager and the indicator, with the number page still sorted by `BallStat::getNumber`. A second backward swipe should land on page 0, with the frequency page sorted by descending frequency, reusing the same key `b -> -b.getFrequency()` and the 49-ball split.

There is one edge case. A backward swipe on page 0 would do nothing, so the test only swipes back from pages that have a predecessor. The `page` lookup already waits until the fragment is attached with an adapter, so re-showing a page that was off screen is covered by its polling.

@@ -155,6 +155,29 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToEarlierPages() throws Exception
+	{
+		syncFromServer();
+		MainFragmentActivity main = open(new StatisticsFragment(), "Stats");
+		page(main, FrequencyFragment.class);
+		ViewPager pager = main.findViewById(R.id.game_data_pager);
+		TitlePageIndicator indicator = main.findViewById(R.id.indicator);
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Each backward swipe moves the pager and its title one page towards the start, and the
+		// page shown there keeps its own order.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, indicator.getCurrentItem());
+		assertSorted(page(main, NumberFragment.class), 49, BallStat::getNumber);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicator.getCurrentItem());
+		assertSorted(page(main, FrequencyFragment.class), 49, b -> -b.getFrequency());
+	}
+
+	@Test
 	public void switchingGameShowsThatGamesNumbers() throws Exception
 	{
 		syncFromServer();
@@ -259,19 +282,28 @@
 		throw new AssertionError("no " + kind.getSimpleName());
 	}
 
-	/** A finger drawn from right to left over most of the pager. */
+	/** A finger drawn from right to left over most of the pager, to the next page. */
 	static void swipe(ViewPager pager) throws InterruptedException
 	{
+		swipe(pager, true);
+	}
+
+	/** A finger drawn over most of the pager: right to left to go forward, left to right to go back. */
+	static void swipe(ViewPager pager, boolean forward) throws InterruptedException
+	{
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts 10 px from the right edge, at mid height.
+		// A forward gesture starts 10 px from the right edge, a backward one 10 px from the left,
+		// at mid height.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		// Moves go in 20 px steps, each 50 ms later, down to a fifth of the width. For a 500 px
-		// pager, x runs 470, 450 and so on to 110, and the up event lands at 100.
-		for (int x = w - 30; x > w / 5; x -= 20) {
+		int from = forward ? w - 10 : 10, to = forward ? w / 5 : w - w / 5, step = forward ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Moves go in 20 px steps, each 50 ms later, until a fifth of the width from the far edge.
+		// For a 500 px pager, forward x runs 470, 450 and so on to 110 and the up event lands at
+		// 100; backward x runs 30, 50 and so on to 390 and the up event lands at 400.
+		for (int x = from + step; (to - x) * step > 0; x += step) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 5, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
 		// Ten rounds of idle plus computeScroll let the settle scroll finish, because no frames
 		// are drawn here.
 		for (int i = 0; i < 10; i++) {
